On the profile page the same request can run several times at once. Resuming the page, refreshing, or tapping share twice each starts a fresh call. The calls already running keep going. Every reply still reaches the page in whatever order the network returns it, so an older profile or summary can overwrite a newer one. A stale share reply can close the loading dialog while the call the user is waiting on is still pending.

Each kind of request (profile, summary, share info) should have at most one call whose reply the page acts on, and that call should be the most recent one.

Today the private `request` helper subscribes a fresh `DefaultObserver` and returns nothing. The three public methods, `getUserInfo`, `getThirdPartyShareInfo` and `getMineBrief`, each start a new call every time they run. They keep no handle to the call. Nothing ties one `getUserInfo` call to the next.

The work runs on `Schedulers.io()` and the results are observed on the main thread. If two calls overlap, both replies are posted to the main thread and both callbacks run. The order follows network timing, not the order of the calls.

Take a concrete case. `getUserInfo` runs twice in a row, A then B, for example because the fragment is shown and then resumed. The reply to A comes back after the reply to B. With the present lines, `showUserInfo` runs twice: first with B's data, then with A's. The page ends up showing the older data.

Now take two share taps, C then D. Each tap probably opens the loading dialog in the fragment. C's reply closes the dialog and calls `showThirdPartyShareInfo`. D's reply calls it a second time, or closes a dialog that is already gone. If C fails while D is still pending, the failure branch closes the dialog early and the user sees nothing until D arrives.

The same holds for `getMineBrief`, which also reports failure through `failedLoadUserInfo`. A failure from a superseded brief call can make the page report an error even though a newer call is about to succeed.

The fix belongs in this presenter, because it is the only place that knows the three kinds of request apart. The helper should hand back something that can be cancelled. `DisposableObserver` from RxJava fits, together with `subscribeWith`, which returns the observer as a `Disposable`. I swap `DefaultObserver` for it and make `request` return that `Disposable`. Its `onNext`, `onError` and `onComplete` bodies stay exactly as they are, so the code 100 handling, the `ExceptionUtils` reporting and the `ApiException` wrapping do not change.

The presenter then keeps three fields, one per kind. Before each method starts a call, it cancels the call held in its own field and stores the new one. A small static `cancel` helper disposes a non-null, not-yet-disposed handle, which keeps the three methods short and alike.

Another approach would be to skip a new call while one is in flight. I reject it because it keeps the older request and drops the user's newer intent. For share, ignoring the second tap would work, but for profile and summary a refresh should win. A single shared `CompositeDisposable` would also be the wrong shape: it cancels everything together, while the three kinds are independent. A profile refresh must not cancel a share request the user is waiting on.

Disposing is safe with respect to timing. Both the disposal and the delivery happen on the main thread, since the public methods are probably called from fragment code on the main thread. The observe-on stage stops delivering once it is disposed, so there is no case where the old callback runs after it was cancelled.

A completed or failed call left in a field has already ended, so cancelling it again has no effect. A field that has never been set is null, which `cancel` skips.

The dialog needs one careful check. A cancelled share call runs neither branch, so it no longer closes the dialog. That is intended: the call that replaced it will close the dialog on success or failure, so exactly one reply closes it. I state this next to the existing comment in `getThirdPartyShareInfo` and in the file header, which currently describes the helper but not this one-call-per-kind rule.

Callers do not change. The constructor and the contract methods keep their signatures. `request` is private, so its new return type is internal. Both fragments that build a `UserInfoPresenter` with `this` keep compiling.

Under the new lines, the examples above come out differently. With A then B, A is disposed when B starts, and `showUserInfo` runs once, with B's data. With share taps C then D, C is disposed when D starts. The dialog is closed once, by D's outcome, and `showThirdPartyShareInfo` runs at most once. A call that is never superseded behaves exactly as it does today.

A test should pin down four things, using `RxAndroidPlugins` and `RxJavaPlugins` to make both schedulers trampoline and `PublishSubject`s in place of the api observables:
- Calling `getUserInfo` twice and emitting on the first subject produces no `showUserInfo` call.
- Emitting on the second subject produces exactly one call.
- Two share calls followed by an error on the first leave the dialog untouched.
- A superseded brief call never reaches `failedLoadUserInfo`.

The imports change to match. `DefaultObserver` is replaced by `io.reactivex.observers.DisposableObserver`, and `io.reactivex.disposables.Disposable` is added for the fields and the return type. Both come from RxJava, which the file already uses.

@@ -4,6 +4,8 @@
  * failure callback. Code 100 passes the payload on. Any other code is reported to ExceptionUtils
  * and wrapped in an ApiException, so server refusals and transport errors reach callers the same
  * way. Only the share-info request closes the loading dialog, and it does so on both outcomes.
+ * Each kind of request keeps at most one call in flight: starting it again cancels the earlier
+ * call, so a late reply never overwrites newer data and only the awaited call closes the dialog.
  */
 package com.dalnovel.xzmgoo.ui.mine.presenter;
 
@@ -16,7 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,20 +29,31 @@
 
     private final UserInfoContract.View mView;
 
+    /**
+     * The latest call of each kind. Starting a call of the same kind cancels the one held here,
+     * so its reply never reaches the view.
+     */
+    private Disposable mUserInfoRequest;
+    private Disposable mShareInfoRequest;
+    private Disposable mMineBriefRequest;
+
     public UserInfoPresenter(UserInfoContract.View view) {
         mView = view;
     }
 
     @Override
     public void getUserInfo() {
-        request(ApiModel.getInstance().getUserInfo(ApiModel.getRequestBody(null)), mView::showUserInfo, mView::failedLoadUserInfo);
+        cancel(mUserInfoRequest);
+        mUserInfoRequest = request(ApiModel.getInstance().getUserInfo(ApiModel.getRequestBody(null)), mView::showUserInfo, mView::failedLoadUserInfo);
     }
 
     @Override
     public void getThirdPartyShareInfo() {
-        request(ApiModel.getInstance().getThirdPartyShareInfo(ApiModel.getRequestBody(null)), shareMap -> {
+        cancel(mShareInfoRequest);
+        mShareInfoRequest = request(ApiModel.getInstance().getThirdPartyShareInfo(ApiModel.getRequestBody(null)), shareMap -> {
             // The dialog is closed before the view is updated. The failure branch closes it too,
-            // without telling the view.
+            // without telling the view. A cancelled call closes nothing; the call that replaced
+            // it closes the dialog when it ends.
             DialogLoadingUtil.closeLoadingDialog();
             mView.showThirdPartyShareInfo(shareMap);
         }, e -> DialogLoadingUtil.closeLoadingDialog());
@@ -49,7 +63,8 @@
     public void getMineBrief() {
         // Shares failedLoadUserInfo with getUserInfo, so that callback alone does not say which
         // request failed.
-        request(ApiModel.getInstance().getMineBrief(ApiModel.getRequestBody(null)), mView::showMineBrief, mView::failedLoadUserInfo);
+        cancel(mMineBriefRequest);
+        mMineBriefRequest = request(ApiModel.getInstance().getMineBrief(ApiModel.getRequestBody(null)), mView::showMineBrief, mView::failedLoadUserInfo);
     }
 
     /**
@@ -63,10 +78,20 @@
         void on(Throwable throwable);
     }
 
-    private <T> void request(Observable<ResultResponse<T>> observable, OnData<T> onData, OnFailure onFailure) {
-        observable.subscribeOn(Schedulers.io())
+    /**
+     * Cancels a call of one kind before a newer call of the same kind starts. A disposed call
+     * delivers neither data nor failure, so neither callback runs for it.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private <T> Disposable request(Observable<ResultResponse<T>> observable, OnData<T> onData, OnFailure onFailure) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResultResponse<T>>() {
+                .subscribeWith(new DisposableObserver<ResultResponse<T>>() {
                     @Override
                     public void onNext(ResultResponse<T> response) {
                         if (response.code == 100) {
